When the self-view video is bound to a holder on the shared screen, the holder always gets a 4:3 shape and a vertical bias of 0.35. A host screen that shows a wide camera picture, or needs the video kept clear of lesson content, has no way to ask for anything else. Let the host choose the aspect ratio and the horizontal and vertical position, both before the video is bound and while it is on the shared screen. Values that make no sense should be rejected immediately. Hosts that choose nothing must see today's layout.

The placement of the enlarged video is decided entirely inside bindVideoView. When the holder's parent is a ConstraintLayout, the method clones its constraints, clears those of the holder, pins the holder to R.id.screenContainerView, and then calls setDimensionRatio with "4:3" and setVerticalBias with 0.35f. Both values are literals, and the only inputs to the method are the holder and the layout parameters of the video view.

The layoutParam argument does not help a host that wants another shape. It goes to holder.addView, so it describes the video view within the holder and not the holder within the screen. A host could rewrite the holder's constraints after the bind, but it would have to repeat the ConstraintSet work, and the next bind would clear its result. The choice belongs in this controller, next to the code that applies it.

Three values describe the choice: the ratio, the horizontal bias and the vertical bias. I want the horizontal one although the present code never sets it, because a bias only matters on the axis that has free space. A holder with a fixed ratio grows until it fills one axis of screenContainerView, and the remaining space is on the other axis. On a wide container the vertical bias therefore does nothing, and a horizontal bias is the only way to move the video.

I group the values in a small immutable data class, VideoPlacement, nested in the controller. A single value means that a host changing both ratio and position triggers one layout update instead of several, and no intermediate state is applied. The defaults are 4, 3, 0.5f and 0.35f. The second and fourth numbers come straight from the existing calls, as does the 4, and 0.5f is the bias ConstraintSet gives a holder whose constraints have just been cleared. Setting it explicitly therefore leaves the default layout as it is.

The ratio is two Int values instead of a String. setDimensionRatio takes a string, and a malformed one is probably ignored without complaint, which would leave the holder with no useful shape and no hint why. With integers, the only bad inputs are zero and negative numbers, and these are easy to reject with require. The biases must lie in 0f..1f, and that range check also refuses NaN. A bad value then fails where the host builds it, not later during a bind.

I considered an extra constructor parameter with a default value. The controller is created as OneClassPadSelfViewVC(owner, roomId, context, userModel) when position is 0, and that call would still compile. However, a constructor argument fixes the placement for the life of the controller, and the creating code would have to learn about a layout detail of the host. A mutable property, videoPlacement, leaves that construction alone and can be changed during a lesson.

Extra parameters on bindVideoView would be worse. It is an override, so the base signature would have to change with it, and probably the sibling controllers too. It would also give no way to move a video that is already on the shared screen, short of binding it again, which empties the holder and reattaches the view. Detaching a SurfaceView destroys its surface, so the picture would probably flicker for what is only a change of position.

For a live change, the setter needs to know which holder the video is in. The parent of videoView alone is not enough, because after recoverVideoView that parent is videoContainer, whose own constraints must not be touched. So bindVideoView stores the holder in videoHolder once the video view is inside it, and recoverVideoView and onRelease set the field back to null. That also keeps the controller from holding on to a view of the host after it has finished with it.

The update also checks that videoView really is a child of the remembered holder. Some other code could take the video view out, or empty the holder, without going through recoverVideoView. In that case the holder may already serve another purpose, and reshaping it would be wrong. The new value is still stored, so the next bind uses it. The same happens when no holder has been bound yet, or when the holder's parent is not a ConstraintLayout.

The live update clones the current constraints and writes only the ratio and the two biases, because the four connections made by the bind are still in place. The bind uses the same helper, applyPlacement, for those values. With a single helper, the first placement and a later one cannot drift apart. The setter returns early when the new value equals the old one, which the data class gives by comparing values, so repeated assignments cause no layout work.

Take a screenContainerView of 1200 by 1000 px. Under the present lines the holder becomes 1200 by 900 px, which leaves 100 px of vertical space, with 35 px above and 65 px below. With the default placement the new lines pass the same "4:3" and 0.35f, so the result is identical. With VideoPlacement(16, 9, verticalBias = 0f), the holder is 1200 by 675 px and touches the top edge, and all 325 px of free space are below it.

Now take a container of 1600 by 1000 px. The present lines give a holder about 1333 px wide and 1000 px high, centred, with roughly 133 px free on each side, and 0.35f has no visible effect. With VideoPlacement(horizontalBias = 1f), the new lines keep that size and put all of the roughly 267 px on the start side, so the video rests against the end edge. VideoPlacement(0, 3) throws an IllegalArgumentException and never reaches a layout.

The comment above the connections in bindVideoView has to change, since it states the 4:3 ratio and the 0.35 bias as fixed. The worked example of 35 px and 65 px is still useful, but it now holds only for the default. One limit remains for callers: the property is on this class, so a host that holds the controller through its base type needs a type check first. I leave the base class alone, because nothing here suggests that the other controllers lay out their holders in the same way.

A test should pin down the default first: after a bind with no placement set, the holder's layout parameters have dimensionRatio "4:3", horizontalBias 0.5f and verticalBias 0.35f. It should then set a placement before the bind and another during it, and expect the holder to follow both times while the video view keeps the same parent. After recoverVideoView, a further change must leave the old holder alone and show up on the next bind. Finally, zero or negative ratio parts and biases such as -0.1f, 1.1f and NaN must be refused.

@@ -42,6 +42,45 @@
     companion object {}
 
     /**
+     * Shape and position of the video holder inside screenContainerView. The holder is as large as
+     * the ratio allows, so free space is left on one axis at most, and only the bias of that axis
+     * has a visible effect. A bias is the share of the free space that goes to the start side or
+     * above the holder: 0 is start or top, 1 is end or bottom.
+     */
+    data class VideoPlacement(
+        val ratioWidth: Int = 4,
+        val ratioHeight: Int = 3,
+        val horizontalBias: Float = 0.5f,
+        val verticalBias: Float = 0.35f
+    ) {
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+            require(horizontalBias in 0f..1f) {
+                "horizontalBias must be between 0 and 1: $horizontalBias"
+            }
+            require(verticalBias in 0f..1f) {
+                "verticalBias must be between 0 and 1: $verticalBias"
+            }
+        }
+    }
+
+    /**
+     * Placement used by bindVideoView. A change made while the video view is in a holder moves
+     * that holder at once, and any other change takes effect at the next bind.
+     */
+    var videoPlacement: VideoPlacement = VideoPlacement()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHolderPlacement()
+        }
+
+    // The holder passed to the last bindVideoView, or null once the video view is recovered.
+    private var videoHolder: ViewGroup? = null
+
+    /**
      * The wall index is kept as connectStatus and passed straight to the network status view.
      */
     override fun setWallIndex(wallIndex: Int) {
@@ -114,9 +153,10 @@
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(parentView)
                 // Clearing removes every old constraint on the holder. Pinning all four sides to
-                // screenContainerView then centres it, and the 4:3 width-to-height ratio sets its
-                // shape. A vertical bias of 0.35 puts 35% of the free vertical space above it:
-                // with 100 px free, 35 px go above and 65 px below.
+                // screenContainerView keeps it inside that view, and videoPlacement sets its shape
+                // and its position in the free space. The default vertical bias of 0.35 puts 35% of
+                // the free vertical space above it: with 100 px free, 35 px go above and 65 px
+                // below.
                 constraintSet.clear(holder.id)
                 constraintSet.connect(
                     holder.id,
@@ -142,8 +182,7 @@
                     R.id.screenContainerView,
                     ConstraintSet.BOTTOM
                 )
-                constraintSet.setDimensionRatio(holder.id, "4:3")
-                constraintSet.setVerticalBias(holder.id, 0.35f)
+                applyPlacement(constraintSet, holder.id)
                 constraintSet.applyTo(parentView)
             }
 
@@ -157,7 +196,34 @@
             if (holder.indexOfChild(videoView) == -1) {
                 holder.addView(videoView, layoutParam)
             }
-        }
+            videoHolder = holder
+        }
+    }
+
+    private fun applyPlacement(constraintSet: ConstraintSet, holderId: Int) {
+        val placement = videoPlacement
+        constraintSet.setDimensionRatio(
+            holderId,
+            "${placement.ratioWidth}:${placement.ratioHeight}"
+        )
+        constraintSet.setHorizontalBias(holderId, placement.horizontalBias)
+        constraintSet.setVerticalBias(holderId, placement.verticalBias)
+    }
+
+    private fun updateHolderPlacement() {
+        val holder = videoHolder ?: return
+        val parentView = holder.parent
+        // If the video view has been taken out of the holder, the holder may serve another purpose
+        // by now, so it is left alone.
+        if (videoView?.parent !== holder || parentView !is ConstraintLayout) {
+            return
+        }
+        // The connections made by bindVideoView are still in place, so only the ratio and the
+        // biases are written.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentView)
+        applyPlacement(constraintSet, holder.id)
+        constraintSet.applyTo(parentView)
     }
 
     override val groupView: ViewGroup get() = viewBinding.animationTarget
@@ -236,6 +302,8 @@
 
     override fun recoverVideoView() {
         super.recoverVideoView()
+        // From here on a placement change must not touch the old holder.
+        videoHolder = null
         videoView?.let { surfaceView ->
             if (surfaceView.parent != null) {
                 val parent = surfaceView.parent as ViewGroup
@@ -300,6 +368,7 @@
 
     override fun onRelease() {
         super.onRelease()
+        videoHolder = null
         // Clearing the queue stops a delayed hide message from reaching the views after release.
         handler.removeCallbacksAndMessages(null)
     }
